Tapping "send code" or "bind" several times in quick succession makes this presenter fire one network request per tap. A double tap on send costs a second SMS and may leave the user holding two codes where only the newer one is valid. A double tap on bind submits the same binding twice, and the view can get a success followed by a failure for one action. While a request of one kind is still waiting for its reply, further calls of that same kind should be ignored. Once the reply arrives, whether it succeeds or fails, a new request should be possible again.

Today both public methods post straight away, with no memory of what is already pending. sendVerifyCode builds a JsonObject with the phone number and posts it. accountBind posts the serialized write bean. Neither keeps any state, so each call is an independent request. The only state the presenter holds is mView. Nothing here or in the view contract says whether a request is outstanding, so the presenter is the natural place to remember it. It is also where the requests originate.

The problem follows directly. Take a user who enters 5550100 and taps send twice before the first reply arrives. The current lines post two identical bodies to the send endpoint. That means two SMS messages, and sendVerifyCodeSuccess runs twice on the UI thread. For bind, a double tap posts the same bean twice. The second request probably fails on the server because the account is already bound. The view would then see accountBindSuccess and then accountBindFail for what the user thinks is one action.

I want a per-kind "in flight" marker. Each method checks it on entry and returns at once if a request of that kind is pending. Both callbacks clear it. I keep two separate markers, one for sending and one for binding. The kinds are independent, so a pending code send should not block a bind and a pending bind should not block a resend. With the change, the double tap on 5550100 posts once. The second call returns without touching the network or the view, and the view gets exactly one sendVerifyCodeSuccess or one sendVerifyCodeFail. After that reply, a third tap posts normally again.

The markers are AtomicBoolean and not plain booleans. The calls come from the activity, probably on the main thread. The callbacks themselves call runOnUiThread before touching the view, which strongly suggests they arrive on another thread, and that thread is the one clearing the flag. compareAndSet(false, true) handles the check and the set in one step. set(false) in the callback is then visible to the next call from the UI thread without extra locking. This needs one new import from java.util.concurrent.atomic.

Where the flag is cleared matters. It must be cleared first in every callback, before any check on the view. Otherwise a reply that arrives while getActivity() returns null would leave the flag set. That is a plausible case, for example while the activity is being recreated. The presenter would then refuse every later request for as long as it lives. So each onSuccess and onFailure starts with set(false) and only then tries to reach the view.

That brings the second part of the work. The same two-part guard and runOnUiThread wrapper already appears four times. Adding a flag reset in front of each copy would make the duplication worse. I am pulling the guard into one private helper, postToView, that takes a Runnable. It posts the Runnable to the UI thread only while mView and its activity exist, which is exactly the condition the present blocks test. Each callback then becomes "clear the flag, hand the view call to the helper". This keeps the clear-before-guard ordering obvious in every callback. The existing comment about the guard dropping a late bind reply moves to the helper, because that is where the dropping now happens. The bind success callback gets a comment that explains the ordering. The header comment gains a sentence on ignoring repeated calls.

I considered disabling the buttons in the activity instead. That helps only that one screen and only if every entry point remembers to do it. A presenter-level guard also covers programmatic calls, such as an automatic bind once a code is typed in full. Another option was cancelling the first request and sending a new one. HttpUtil offers no cancel call in what this class uses, and cancelling an SMS send after the server may already have dispatched it saves nothing anyway.

One edge case remains that I cannot fully close here. If HttpUtil.doPost throws synchronously, or never calls either callback, the flag stays set until the presenter is discarded. HttpUtil probably reports timeouts and connection errors through onFailure, but I still have to check that. The activity creates a fresh presenter in its own setup, so at worst the guard persists only for that screen's lifetime. Ignored calls produce no view call at all. I am not inventing a message to pass to sendVerifyCodeFail, since every message the view shows today comes from the server, and the pending request's own reply will still arrive.

Nothing the activity passes changes meaning. sendVerifyCode(mPhone) and accountBind(code, bean) keep their signatures. The request bodies and endpoints stay the same, and so does the set of view methods that get called. The only difference a caller sees is that a repeat call made while a same-kind request is pending does nothing.

A test should use a fake view and a way to hold the HttpUtil callback without completing it. Calling sendVerifyCode twice should produce one post. Completing it with onFailure and then calling again should produce a second post. A bind in flight must not block sendVerifyCode. When getActivity() returns null at completion, the flag must still be cleared and no view method must run. After a success with a live view, exactly one sendVerifyCodeSuccess should run per post.

@@ -2,7 +2,8 @@
  * Sends an SMS code and binds an account from a filled-in write bean, passing each outcome to the
  * view. Both methods post through HttpUtil. While the view and its activity still exist, each then
  * switches to the UI thread to call a success or failure method. Neither success path parses the
- * reply.
+ * reply. While a request of one kind is still waiting for its reply, further calls of that kind are
+ * ignored.
  */
 package com.ralrorex.happy.module.mine.presenter;
 
@@ -13,9 +14,15 @@
 import com.module.tools.network.HttpUtil;
 import com.module.tools.network.JsonUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PhoneNumberVerifyPresenter implements PhoneNumberVerifyContract.Presenter {
 
     private PhoneNumberVerifyContract.View mView;
+    // Set while a request of that kind waits for its reply. The callbacks clear them, possibly
+    // from a background thread, hence the atomic flags.
+    private final AtomicBoolean mSendingCode = new AtomicBoolean(false);
+    private final AtomicBoolean mBinding = new AtomicBoolean(false);
 
     public PhoneNumberVerifyPresenter(PhoneNumberVerifyContract.View mView) {
         this.mView = mView;
@@ -23,6 +30,11 @@
 
     @Override
     public void sendVerifyCode(String phoneNumber) {
+        // A send still waiting for its reply blocks further sends, so repeated taps do not
+        // trigger several SMS messages.
+        if (!mSendingCode.compareAndSet(false, true)) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         // The endpoint and body match the code-sending request in the phone-bind presenter, but
         // here success calls sendVerifyCodeSuccess with no argument, so the reply body is
@@ -31,62 +43,69 @@
         HttpUtil.doPost("https://api.service.example/userApi/login/sendSMS", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.sendVerifyCodeSuccess();
-                        }
-                    });
-                }
+                mSendingCode.set(false);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.sendVerifyCodeSuccess();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int status, String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.sendVerifyCodeFail(message);
-                        }
-                    });
-                }
+                mSendingCode.set(false);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.sendVerifyCodeFail(message);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void accountBind(String code, AccountBindWriteBean writeBean) {
+        if (!mBinding.compareAndSet(false, true)) {
+            return;
+        }
         // The body is the whole AccountBindWriteBean as serialized by JsonUtil, so any code or
         // account data the server needs must be set in the bean before this call.
         HttpUtil.doPost("https://api.service.example/userApi/account/bind", JsonUtil.getJson(writeBean), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                // The guard drops the reply if the view or its activity is gone, so a bind that
-                // finishes after the screen closed triggers no view call at all.
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.accountBindSuccess();
-                        }
-                    });
-                }
+                // The flag is cleared before the view check, so a bind that finishes after the
+                // screen closed still frees the presenter for the next attempt.
+                mBinding.set(false);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.accountBindSuccess();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int status, String message) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the server's message reaches the view, and the status code is
-                            // not passed on.
-                            mView.accountBindFail(message);
-                        }
-                    });
-                }
+                mBinding.set(false);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the server's message reaches the view, and the status code is
+                        // not passed on.
+                        mView.accountBindFail(message);
+                    }
+                });
             }
         });
     }
+
+    // Runs the action on the UI thread while the view and its activity still exist. Otherwise the
+    // outcome is dropped, so a reply that arrives after the screen closed triggers no view call.
+    private void postToView(Runnable action) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(action);
+        }
+    }
 }
